The operation bar shows every action its own rules allow for a live and a tab, and the screen hosting it has no say. A screen that cannot carry out one of them, such as sharing, still has to show the button and ignore the tap, leaving a dead control.

Let a host hide chosen operations on its bar and bring them back, before or after the bar is built, with the rest keeping their order and spreading over the row. Let it also opt in to the bar disappearing when nothing is left. Hosts that ask for neither see no change.

The bar decides alone what it offers. build stores the live and the tab, calls buildActions to fill actions, and passes that very list to the adapter. The class comment sums up the inputs: the replay switch, whether the live is a replay, the tab type and the activity state. None of these says anything about the screen the bar sits in, so a host that cannot perform one of the operations has no way to say so.

What such a host can do today is refuse the operation inside its OnLiveOperationListener. The button is still drawn, still takes a column and still reacts to nothing. Putting the host's wishes into buildActions is no better, because that method would then have to know about screens as well as lives, and each new screen would add another condition to it.

I therefore keep two questions apart. What the live permits stays in actions, filled by buildActions as now. What this particular bar displays goes in a second list, shownActions, which is actions minus a set of operations the host has hidden. The filtering sits in one private method, showActions, and build calls it where it used to talk to the adapter directly.

Removing the hidden entries from actions itself is tempting, since it needs only one more call after buildActions. It works for hiding but loses information: once an entry is gone, bringing it back means running the rules again against the live. A host that only wants to toggle one button would then also pick up any change in the activity state or the replay switch since the last build. With both lists kept, a toggle changes exactly the operations it names and nothing else on the bar.

The click handler has to move along with this. onItemClick turns the clicked position into an action through actions.get(position), which is right only while the grid displays actions in full. As soon as the grid holds a filtered list, the same position can mean a different entry, so the lookup must go through shownActions. Missing this would be the worst mistake here, because the bar would look right and report the wrong operation.

Take a build that leaves three actions, the first being TO_SHARE_PRODUCT. At present the adapter gets all three, the column count becomes 3, and a tap at position 0 reports the share operation. With TO_SHARE_PRODUCT hidden, shownActions holds the other two in their original order, the column count becomes 2, and a tap at position 0 reports what used to be the second action. Had the lookup stayed on actions, that tap would still report sharing, which is the operation the host has just hidden.

The second case is a build whose only action is TO_SHARE_PRODUCT. Today that is one column with one button. Hidden, it leaves shownActions empty, and the size check skips setNumColumns, so the grid keeps whatever count it had before. I keep that check because a count of zero makes no sense for a grid, and with no items the old count does no harm. It does mean the comment in init has to name the right method and speak of what is left to show, not of what build finds.

An empty row is more likely once hosts can hide things, and an empty grid may still occupy space through padding or a fixed height in the layout. So I add an opt-in that makes the bar GONE when shownActions is empty and VISIBLE when it is not. It is off by default because the bar does not touch its own visibility in build today, and a host may well be managing it already. Turning the option on hands visibility over to the bar, and the comment on the setter says so. A bar that collapses before its first build simply stays gone until a build gives it something to show.

Turning the option off again needs a defined result too. If the bar has collapsed itself and the host then disables collapsing, leaving it GONE would strand it, since showActions no longer touches visibility from that point. So the setter makes the bar VISIBLE in that case. It acts only when the value really changes, which means that calling it with false on a bar that never collapsed leaves the host's own visibility alone.

Timing matters for the hidden set as well. A host may configure the bar while setting up its view, before any live is known. At that point actions is empty, so showActions hands the adapter an empty list and skips the column count; the set is remembered and applies at the first build. After a build, hiding takes effect at once. The set also survives later builds, which I think is what a host expects, as the limitation belongs to the screen and not to one live. If bars are reused between list rows, the setting stays with the bar, and a host whose rows differ has to set it for each row.

Repeated calls are cheap to handle. addAll and removeAll on the set report whether anything changed, so hiding an operation that is already hidden does not rebuild the grid. That is useful if a host calls this every time it binds a row. Bringing back an operation the rules leave out does nothing visible, because the filter only ever takes entries away from actions. I want that property to hold firmly: a host can narrow the bar but can never offer something the live does not permit.

For the set I choose HashSet over EnumSet. ProductOperationType is probably an enum, yet nothing in this class depends on that, and a handful of entries gives no reason to start. shownActions is cleared and refilled in place and then passed to setList each time, which is how actions is handled on every build now, so the adapter sees the same pattern as before. It still has to be checked that setList refreshes the grid when it receives the same list object again, but a repeated build already relies on exactly that.

For a host that calls none of the new methods, the hidden set is empty, shownActions is an element for element copy of actions, the column count is the same and a click resolves to the same action. productPosition goes to the listener as it does now, since hiding buttons has nothing to do with which product the bar belongs to.

Tests should pin down the link between display and click first: build with several actions, hide the first, then call onItemClick at position 0 and expect the listener to receive the former second action. Next come hiding before build, a later build that keeps the hiding, and bringing an operation back to its original place. A case with everything hidden should expect the bar to be GONE with the option on and its visibility untouched with it off. A last one should show that unhiding an operation the rules exclude does not make it appear.

@@ -1,9 +1,10 @@
 /*
  * A GridView that shows a single row of product actions for a live, with one column per action.
  * build chooses the actions from the replay switch in MimevioEnvironment, whether the live is a
- * replay, the tab type and the live's activity state. It then hands the list to the adapter and
- * sets the column count to match. An item click passes the chosen action and the last position set
- * through setProductPosition to the registered listener.
+ * replay, the tab type and the live's activity state. The hosting screen can take some of them off
+ * the bar with hideOperations; what is left goes to the adapter, and the column count is set to
+ * match. An item click passes the chosen action and the last position set through
+ * setProductPosition to the registered listener.
  */
 package com.mimevio.seller.reconstract.live.views;
 
@@ -21,13 +22,25 @@
 import com.mimevio.seller.reconstract.productsbylive.models.ProductOperationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOperationBar extends GridView implements AdapterView.OnItemClickListener {
 
 	private ProductsByLiveItemTypeAdapter adapter = null;
 
+	// Everything the rules allow for the live and tab last passed to build.
 	private List<ProductOperationType> actions = new ArrayList<ProductOperationType>();
+
+	// What the grid displays: actions without the hidden operations, in the same order.
+	private List<ProductOperationType> shownActions = new ArrayList<ProductOperationType>();
+
+	// Chosen by the hosting screen; kept from one build to the next.
+	private Set<ProductOperationType> hiddenOperations = new HashSet<ProductOperationType>();
+
+	private boolean collapseWhenEmpty = false;
 
 	private LiveInfoGeneric liveInfo = null;
 
@@ -53,8 +66,8 @@
 	private void init() {
 		this.setHorizontalSpacing(2);
 		this.setSelector(android.R.color.transparent);
-		// Starts with one column; build changes this only when it finds at least one action, so an
-		// empty result keeps the previous count.
+		// Starts with one column; showActions changes this only when at least one action is left to
+		// show, so an empty result keeps the previous count.
 		this.setNumColumns(1);
 		adapter = new ProductsByLiveItemTypeAdapter(getContext());
 		setAdapter(adapter);
@@ -66,19 +79,34 @@
 		this.liveInfo = liveInfo;
 		this.type = type;
 		buildActions();
-		adapter.setList(actions);
-		if (actions.size() != 0) {
-			this.setNumColumns(actions.size());
-		}
+		showActions();
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (onLiveOperationListener != null) {
-			// The clicked position indexes actions directly; productPosition is 0 until
-			// setProductPosition is called.
-			onLiveOperationListener.liveOperation(actions.get(position), productPosition);
+			// The clicked position indexes shownActions, the list in the grid, and not actions;
+			// productPosition is 0 until setProductPosition is called.
+			onLiveOperationListener.liveOperation(shownActions.get(position), productPosition);
+		}
+	}
+
+	// Takes the hidden operations out of actions and puts the rest in the grid. The rules in
+	// buildActions are not run again here.
+	private void showActions() {
+		shownActions.clear();
+		for (ProductOperationType action : actions) {
+			if (!hiddenOperations.contains(action)) {
+				shownActions.add(action);
+			}
+		}
+		adapter.setList(shownActions);
+		if (shownActions.size() != 0) {
+			this.setNumColumns(shownActions.size());
+		}
+		if (collapseWhenEmpty) {
+			setVisibility(shownActions.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -139,6 +167,33 @@
 		adapter.setIndex(productPosition);
 	}
 
+	// Takes operations off this bar even when the rules allow them, for example TO_SHARE_PRODUCT on
+	// a screen that cannot share. They stay off through later builds until unhideOperations is
+	// called. Works before the first build as well.
+	public void hideOperations(ProductOperationType... operations) {
+		if (hiddenOperations.addAll(Arrays.asList(operations))) {
+			showActions();
+		}
+	}
+
+	// Brings hidden operations back to their usual place. An operation the rules leave out for the
+	// current live and tab still does not appear.
+	public void unhideOperations(ProductOperationType... operations) {
+		if (hiddenOperations.removeAll(Arrays.asList(operations))) {
+			showActions();
+		}
+	}
+
+	// When on, the bar sets its own visibility: GONE while it has nothing to show, VISIBLE
+	// otherwise. Off by default, which leaves the visibility to the hosting screen. Turning it off
+	// again makes a collapsed bar visible.
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		if (this.collapseWhenEmpty != collapseWhenEmpty) {
+			this.collapseWhenEmpty = collapseWhenEmpty;
+			setVisibility(collapseWhenEmpty && shownActions.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	public void setOnLiveOperationListener(OnLiveOperationListener onLiveOperationListener) {
 		this.onLiveOperationListener = onLiveOperationListener;
 	}
